While an exam is being taken, answers and files are sent to the server one call at a time, and each call only reports back through its own LiveData. A screen therefore cannot tell whether anything is still on its way, or whether an earlier send ended without a response, so a user may leave believing that everything has arrived.

The exam view model should offer one observable overview: how many answers and files are being sent, how many answers got a response, and how many sends did not. The totals should start afresh when an exam is started. Existing calls must keep their results and errors.

Today setUserAnswerAsync and uploadFileList each consist of one repository call that is awaited inside emit. The only trace of a send is the LiveData returned to whoever made that call. Nothing in TrainExamModel remembers that a call has begun, so nothing can say whether calls are still open. sendStartExamAsync has the same shape: it sends examAnswerId and returns the response, and the view model itself does not register that an exam has begun.

This matters most on the live exam screen. ExamLiveActivity observes setUserAnswerAsync(post) for each answer and also calls sendStartExamAsync(examAnswerId). To know whether three quick answers have all come back, that screen would have to keep its own counter across three separate observers, and it would also have to notice a call that never delivers a dto. The view model is the place every one of these sends passes through, so the bookkeeping belongs there.

I want one immutable value, ExamSendState, published through a single LiveData called sendState. It holds answersSending and filesSending for open calls, answersSent for answers with a response, and answersUnconfirmed and filesUnconfirmed for calls that ended without one. An isSending property covers the question a screen asks most often. Separate LiveData objects for each number would be possible, but an observer could then combine a new value of one with an old value of another. A single value always shows counts that belong together.

The counting has to sit inside the emit block and not before it. If the block only runs once the LiveData is observed, which is probable, counting at method entry would register sends that never begin. Inside the block I raise the open count first, then await within try, and settle the count in finally. There is deliberately no catch: an exception or a cancellation continues exactly as it does now, and the response object is still the value of the block. The existing observers therefore receive what they receive today.

I use the word unconfirmed with care. When await throws or the coroutine is cancelled, the server may still have processed the request, so calling it failed or lost would claim too much. In the other direction, answersSent only means that a response came back. The present lines pass ExamCallBackDto and BaseDataModel on without inspecting them, and I do not want to guess how they express a rejection. The comment on the class states both limits.

Take two answers submitted together, where the first gets a response and the second ends with an exception. Under the present lines the first LiveData gets its ExamCallBackDto, the exception leaves the second block, and no shared record exists. Under the new lines answersSending rises to 2. After the first response it is 1 with answersSent at 1. After the exception it is 0, with answersSent at 1 and answersUnconfirmed at 1. isSending is then false, yet the screen can still see that one answer deserves attention.

Starting an exam should clear the totals but not the open counts. If answersSending were set to 0 while a call was open, the finally block of that call would take it to -1. examStarted therefore builds a new state from answersSending and filesSending alone. With one upload open, four answers sent and one unconfirmed, a start leaves filesSending at 1 and everything else at 0. I apply this after the start call has returned, so a start that throws does not wipe the totals. A send that is still open at that moment is counted in the new totals when it ends, which I accept.

Several blocks can overlap, and I do not want to depend on which thread emit uses. The current state is therefore kept in a private field and changed under a lock, and the new value is handed to postValue inside the same lock, so posts leave in the order of the changes. postValue may merge quick successive values, so an observer can miss an intermediate count, but it does receive the latest one. The field, not the LiveData value, is the basis for the next change, because the LiveData value can lag behind.

The counts refer to calls, not to questions. If the user sends the same answer again after an exception, answersUnconfirmed stays at 1 and answersSent grows by 1. Linking a repeat to its earlier attempt would need a question identity from ExamSubmitPost, and that is a separate decision. For the same reason I offer no property claiming that the exam is complete.

Tests should pin down the transitions: a response, an exception and a cancellation for an answer, the same for an upload, and a start while an upload is open. They should also check that the exception still leaves the block and that the returned dto is the same object. Because the initial state is set through value during construction, such tests need LiveData's main-thread check replaced by an immediate executor. No caller has to change, since sendState is purely an addition.

@@ -2,11 +2,13 @@
  * Exposes exam data to the UI: each method runs one TrainExamRepository call inside the base
  * class's emit block and returns its result as LiveData. Lookup methods first turn their ids or
  * paging fields into a parameter map with generateMap, while answer submission and file upload
- * pass their object straight through.
+ * pass their object straight through. Answers and uploads are also counted while they are being
+ * sent, and the counts are published as one ExamSendState.
  */
 package com.telneria.module_training.maue.action.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.telneria.module_training.comm.basemodule.base.viewmodel.TrainBaseViewModel
 import com.telneria.module_training.entity.base.BaseDataModel
 import com.telneria.module_training.entity.exam.ExamCallBackDto
@@ -21,10 +23,55 @@
 import java.io.File
 
 /**
+ * Counts of the answer and upload calls, not of questions: sending an answer again counts again.
+ * "Sent" means that a response came back, whatever it says. "Unconfirmed" means that the call
+ * ended without a response, through an exception or a cancellation.
+ */
+data class ExamSendState(
+    val answersSending: Int = 0,
+    val filesSending: Int = 0,
+    val answersSent: Int = 0,
+    val answersUnconfirmed: Int = 0,
+    val filesUnconfirmed: Int = 0) {
+
+    val isSending: Boolean
+        get() = answersSending > 0 || filesSending > 0
+
+    internal fun answerEnded(responded: Boolean): ExamSendState = copy(
+        answersSending = answersSending - 1,
+        answersSent = if (responded) answersSent + 1 else answersSent,
+        answersUnconfirmed = if (responded) answersUnconfirmed else answersUnconfirmed + 1)
+
+    internal fun fileEnded(responded: Boolean): ExamSendState = copy(
+        filesSending = filesSending - 1,
+        filesUnconfirmed = if (responded) filesUnconfirmed else filesUnconfirmed + 1)
+
+    // Calls that are still open keep their count, because they will lower it when they end.
+    internal fun examStarted(): ExamSendState =
+        ExamSendState(answersSending = answersSending, filesSending = filesSending)
+}
+
+/**
  * The injected repository is the only data source; each call awaits its result before it is
  * emitted.
  */
 class TrainExamModel(private val mUserRepository: TrainExamRepository) : TrainBaseViewModel() {
+
+    // Guarded by mSendState; the LiveData value may lag behind it because of postValue.
+    private var currentSendState = ExamSendState()
+    private val mSendState = MutableLiveData<ExamSendState>().apply { value = ExamSendState() }
+
+    /**
+     * 答案和文件的提交状态
+     */
+    val sendState: LiveData<ExamSendState> = mSendState
+
+    private fun updateSendState(change: (ExamSendState) -> ExamSendState) {
+        synchronized(mSendState) {
+            currentSendState = change(currentSendState)
+            mSendState.postValue(currentSendState)
+        }
+    }
 
     //获取考试
     fun getExamList(courseRepository: TrainMainPost?): LiveData<List<ExamModel>> = emit {
@@ -68,15 +115,31 @@
      * 提交考试单题
      */
     fun setUserAnswerAsync(submitPost: ExamSubmitPost):LiveData<ExamCallBackDto> = emit {
-        // The submit body goes to the repository as is, with no parameter map.
-        mUserRepository.setUserAnswerAsync(submitPost).await()
+        updateSendState { it.copy(answersSending = it.answersSending + 1) }
+        var responded = false
+        try {
+            // The submit body goes to the repository as is, with no parameter map.
+            val callBack = mUserRepository.setUserAnswerAsync(submitPost).await()
+            responded = true
+            callBack
+        } finally {
+            updateSendState { it.answerEnded(responded) }
+        }
     }
 
     /**
      * 上传文件
      */
     fun uploadFileList(file: File):LiveData<BaseDataModel> = emit {
-        mUserRepository.uploadFileList(file).await()
+        updateSendState { it.copy(filesSending = it.filesSending + 1) }
+        var responded = false
+        try {
+            val result = mUserRepository.uploadFileList(file).await()
+            responded = true
+            result
+        } finally {
+            updateSendState { it.fileEnded(responded) }
+        }
     }
 
     /**
@@ -86,7 +149,10 @@
         val parMap = generateMap("examAnswerId",examAnswerId)
         // The id is sent under the key examAnswerId through the repository's getStartExamAsync
         // call.
-        mUserRepository.getStartExamAsync(parMap).await()
+        val result = mUserRepository.getStartExamAsync(parMap).await()
+        // Only a start that got a response clears the totals of the sends before it.
+        updateSendState { it.examStarted() }
+        result
     }
 
 
